The login screen has three ways in: invite code, phone number with SMS code, and Google. It also has an agreement box that must be ticked first. Today only the invite button is tested with the box unticked. Nothing checks that the phone and Google buttons are stopped by the agreement dialog, or that a login completes after the user accepts through that dialog rather than ticking the box directly. A change that lets either button skip the agreement would pass unnoticed. Please cover the agreement guard for every login route, plus a full login that starts from an unticked box.

The existing agreement test, anUntickedAgreementStopsTheLoginUntilTheUserAccepts, works in a fixed order. It opens the login page, checks that checkAgree starts unticked, and taps tvInvitedLogin. It asserts that the latest dialog is a NoAgreeDialog and clicks its tvFinish. Then it asserts that the box is ticked and that USER_PROTOCOL holds Boolean.TRUE. Finally it taps the invite button again and expects InvitedCenterDialog. Every other login test ticks the box through viewAgree before touching a login button. So the agreement guard is exercised on exactly one of the three routes, and the path "accept in the dialog, then log in" is never followed to the end.

That leaves a real gap. Suppose the phone button stopped consulting the checkbox. A tap on tvLoginPhone with the box unticked would then open PhoneLoginDialog directly, and no test in this class would notice. The SMS test ticks viewAgree first, so it would still pass. The same holds for tvLoginGoogle: the Google test also ticks viewAgree before tapping. The guard matters because the agreement is what USER_PROTOCOL records, so each route should be held to it.

The unticked-tap sequence is the same for every button: assert the box is unticked, tap, and expect NoAgreeDialog as the latest dialog. Accepting is also always the same: click tvFinish, then check the box and the stored value. Copying those lines into three or four tests would spread the same assertions around and let them drift apart. I pull them into two private helpers. tapWithoutAgreement takes the activity and a button id, makes the first three checks, and returns the dialog. acceptAgreement clicks tvFinish and asserts the ticked box and USER_PROTOCOL.

I keep these as two helpers rather than one. The Google case needs to check something while the agreement dialog is still open and again right after it is accepted. A single "tap and accept" helper would hide the moment in between. Returning the dialog from the first helper lets each test decide what happens before acceptance.

The existing invite test then uses both helpers, and it loses none of its checks. The assertFalse on checkAgree moves into tapWithoutAgreement and runs before the tap, just as it does now. The NoAgreeDialog instanceof check goes there as well. The tvFinish click, the isChecked assertion and the USER_PROTOCOL equality move into acceptAgreement. The test's own comment still describes exactly what happens, so it stays as written. The second tap and the InvitedCenterDialog assertion stay in the test body. The local CheckBox variable is no longer needed there, but the CheckBox import is still used by the helpers.

For the phone route, the new test opens the login page and first waits for SMS_AUTH_REGIONS to become non-empty, the same await the SMS test uses. That way the button is tapped in the same state the real phone login sees. It then runs the unticked tap and the acceptance on tvLoginPhone, taps again, and expects PhoneLoginDialog. If the phone button ever skipped the guard, the first unticked tap would leave PhoneLoginDialog as the latest dialog. The instanceof NoAgreeDialog assertion inside tapWithoutAgreement would then fail, which is exactly the regression this test is meant to catch.

The Google route is different because it leads to an activity started for a result, not to a dialog. The Google test already reads that request with shadowOf(login).getNextStartedActivityForResult(). So for the guard I assert that this call returns null while NoAgreeDialog is showing. That is Robolectric's answer when nothing was started for a result. The test first awaits both NetworkHelper checks reporting "success", as the Google test does. That way a missing sign-in request cannot be explained by the connection checks still being pending; only the agreement can explain it.

The existing comment says accepting the dialog ticks the box and stores USER_PROTOCOL, and that it is "the second tap" that proceeds. So I also assert null right after acceptAgreement. Then I tap tvLoginGoogle again and assertNotNull on the same call, which shows the sign-in screen is asked for only once the user taps with the box ticked. This needs assertNull, so a static import of org.junit.Assert.assertNull joins the others.

The last gap is the full path. anInviteCodeLogsInAndOpensHome ticks via viewAgree and goes all the way to HomeActivity. Nothing checks that the same login works when the agreement was accepted through NoAgreeDialog instead. The new test does that. It accepts through the dialog on tvInvitedLogin, taps again, and asserts the InvitedCenterDialog explicitly. Then it types WELCOME42 into editContent, clicks tvFinish, and goes through assertHomeOpenedWithType9. Afterwards it checks that /user/login received WELCOME42 in the md5 field, as the existing invite test does, and that USER_PROTOCOL is still Boolean.TRUE after the login finished. The stored token and user name are already pinned by the other invite test, so I do not repeat them here.

To make the difference concrete, take a login page opened with the box unticked. Today, tapping tvLoginPhone there is not tested at all. Whether the app shows NoAgreeDialog or PhoneLoginDialog, the suite's outcome is the same. With the new phone test, a NoAgreeDialog leads on to acceptAgreement, the second tap, and the PhoneLoginDialog assertion. A PhoneLoginDialog on the first tap fails at the NoAgreeDialog check.

For tvLoginGoogle, today no test taps it unticked. With the new test, a sign-in intent started on that first tap makes the first assertNull fail. One started on acceptance makes the second assertNull fail. None started after the ticked tap fails the final assertNotNull.

Taps still go through tap, which sleeps 350 ms so the repeat-tap guard accepts them. A test that taps the same button twice therefore gets both taps through, as the existing agreement test already relies on. The tvFinish clicks inside the dialogs are plain performClick calls, as in the current tests, because those are dialog buttons rather than the guarded login buttons. tearDown still disconnects PitayaService and stops the server after each new test, including the ones that never reach the network.

The class header says each test taps the login page's controls and then checks what the server received and what was written to Config. The agreement tests do not always reach the server. So I add a sentence there saying that every login route is also tried with the agreement unticked, to show it is stopped by the agreement dialog until the user accepts. That keeps the header accurate about what the class covers.

@@ -5,13 +5,15 @@
  * Server answers arrive off the main thread, so await polls a condition while draining the main
  * looper, and tap sleeps before each click so the buttons' repeat-tap guard accepts it. setUp
  * calls TestApp.reset before each test, and tearDown disconnects the PitayaService before stopping
- * the server.
+ * the server. Every login route is also tried with the agreement box unticked, to show that it is
+ * stopped by the agreement dialog until the user accepts it there.
  */
 package com.cyvolio.lib_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
         Thread.sleep(350);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a login button while the agreement box is still unticked and returns the NoAgreeDialog
+     * it must show in place of its own step.
+     */
+    private static Dialog tapWithoutAgreement(LoginActivity login, int buttonId) throws InterruptedException {
+        CheckBox check = login.findViewById(R.id.checkAgree);
+        assertFalse(check.isChecked());
+        tap(login.findViewById(buttonId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoAgreeDialog);
+        return dialog;
+    }
+
+    /** Accepts the agreement dialog: the box becomes ticked and USER_PROTOCOL is stored as true. */
+    private static void acceptAgreement(LoginActivity login, Dialog noAgree) {
+        noAgree.findViewById(R.id.tvFinish).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.checkAgree)).isChecked());
+        assertEquals(Boolean.TRUE, Config.getValue(BaseConfigKey.USER_PROTOCOL));
     }
 
     private void assertHomeOpenedWithType9() throws InterruptedException {
@@ -132,21 +154,25 @@
     @Test
     public void anUntickedAgreementStopsTheLoginUntilTheUserAccepts() throws Exception {
         LoginActivity login = openLogin();
-        CheckBox check = login.findViewById(R.id.checkAgree);
-        assertFalse(check.isChecked());
-
         // With the box unticked, the invite button shows NoAgreeDialog instead of the invite
         // dialog. Accepting it ticks the box and stores USER_PROTOCOL as true, so the second tap
         // reaches InvitedCenterDialog.
-        tap(login.findViewById(R.id.tvInvitedLogin));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoAgreeDialog);
-        dialog.findViewById(R.id.tvFinish).performClick();
-        assertTrue(check.isChecked());
-        assertEquals(Boolean.TRUE, Config.getValue(BaseConfigKey.USER_PROTOCOL));
+        acceptAgreement(login, tapWithoutAgreement(login, R.id.tvInvitedLogin));
 
         tap(login.findViewById(R.id.tvInvitedLogin));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InvitedCenterDialog);
+    }
+
+    @Test
+    public void anUntickedAgreementAlsoStopsThePhoneLogin() throws Exception {
+        LoginActivity login = openLogin();
+        // The regions are loaded first, as in the SMS test, so the button is tapped in the same
+        // state the phone login sees.
+        await(() -> !((String) Config.getValue(BaseConfigKey.SMS_AUTH_REGIONS)).isEmpty());
+        acceptAgreement(login, tapWithoutAgreement(login, R.id.tvLoginPhone));
+
+        tap(login.findViewById(R.id.tvLoginPhone));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneLoginDialog);
     }
 
     @Test
@@ -167,6 +193,23 @@
         // value.
         assertNotNull(server.state().token(Config.getValue(BaseConfigKey.ACCESS_TOKEN)));
         assertEquals("Invited user", Config.getValue(BaseConfigKey.USER_NAME));
+    }
+
+    @Test
+    public void anInviteCodeLogsInOnceTheAgreementIsAcceptedInTheDialog() throws Exception {
+        LoginActivity login = openLogin();
+        // Unlike anInviteCodeLogsInAndOpensHome, the box is ticked through NoAgreeDialog rather
+        // than viewAgree, and the login that follows must still reach home.
+        acceptAgreement(login, tapWithoutAgreement(login, R.id.tvInvitedLogin));
+        tap(login.findViewById(R.id.tvInvitedLogin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InvitedCenterDialog);
+        ((EditText) dialog.findViewById(R.id.editContent)).setText("WELCOME42");
+        dialog.findViewById(R.id.tvFinish).performClick();
+
+        assertHomeOpenedWithType9();
+        assertEquals("WELCOME42", server.last("/user/login").json().get("md5").getAsString());
+        assertEquals(Boolean.TRUE, Config.getValue(BaseConfigKey.USER_PROTOCOL));
     }
 
     @Test
@@ -197,6 +240,21 @@
         assertEquals("10001", XbaseApiClient.getInstance().getCredentials().userId);
         assertEquals("google-id-token-mira", server.last("/v1/auth/token").json()
                 .getAsJsonObject("provider").get("provider_id_token").getAsString());
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheGoogleSignInScreenClosed() throws Exception {
+        LoginActivity login = openLogin();
+        // The connection checks succeed first, so only the agreement can hold the sign-in back.
+        await(() -> "success".equals(NetworkHelper.getGooglePing()) && "success".equals(NetworkHelper.getServerConnect()));
+        Dialog noAgree = tapWithoutAgreement(login, R.id.tvLoginGoogle);
+        // the sign-in screen is not asked for while the agreement dialog is open
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        acceptAgreement(login, noAgree);
+        // nor does accepting ask for it; only the next tap does
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        tap(login.findViewById(R.id.tvLoginGoogle));
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
